The wallet transaction detail screen always shows the store, time and order-name rows, even when the transaction has no value for them. A missing store name leaves its title next to a blank value. When none of the goods, activity, experience course or course names is set, the order-name row keeps whatever placeholder text the layout has, which can look like real data. Each of these three rows should disappear, title and divider included, when its value is empty, and reappear when a later result fills it. Failures and the amount, unit, sign and business type lines should behave as they do now.

Today `onGetTimeBeansTransactionResult` does nothing unless `b` is true. On success it sets the value text views, not the titles. The store name and business date go through `Tools.getIfNullReturnEmpty`, so a null or empty value becomes an empty string under a visible title. The order-name row is worse. It takes the first non-empty of goods name, activity name, experience course name and course name. If all four are empty, `orderNo` is not touched at all and keeps the text the layout gives it. Either way the user sees a labelled row with nothing useful in it, or with stale text.

The fix that fits the screen is to hide a row whose value is empty. The bound fields already come in groups: `goodsIllustrationTitle`/`goodsIllustration`/`line1`, `createTimeTitle`/`createTime`/`line2`, and `orderNoTitle`/`orderNo`/`line3`. From the field order, each divider probably sits under its row in the layout. That still has to be checked against the layout, but it is the natural reading. I want one small private helper that takes a title, a value view, a divider and the string. It sets all three views to `View.GONE` when the string is empty and to `View.VISIBLE` otherwise, and sets the text only when there is something to show. Setting `VISIBLE` explicitly matters because the result callback can run again for the same screen, and a row hidden by an earlier result must come back.

I could instead blank the text and leave the rows, or hide only the value view. Neither removes the bare label, which is the actual problem. I could also spread `setVisibility` calls across the three sites. That would triple the same four lines, and with nine views it would be easy to pair a title with the wrong divider. One helper keeps the pairing visible at each call site.

For the order name, the if/else chain stays in the same priority order. It now picks a local string instead of calling `setText` in each branch, and the helper is called once with that string, which may be null. That keeps the chosen text identical to today whenever one of the four names is set. `TextUtils.isEmpty` already treats null and "" alike, and the getters are probably plain strings, since they are passed to `TextUtils.isEmpty` and `Tools.getIfNullReturnEmpty` now. Because the helper only sets text for a non-empty value, `Tools.getIfNullReturnEmpty` is no longer needed on those paths. The displayed text for a present value is unchanged.

Take an example body where `getConsumerStoreName()` is null, `getBusinessDate()` is "2020-01-01 10:00", and the goods and activity names are "" while both course names are null. Today the store row shows its title with an empty value, the time row shows the date, and `orderNo` keeps its layout text under its title. With the helper, the store row disappears along with `line1`. The time row shows "2020-01-01 10:00" and stays visible. The order-name row and `line3` disappear.

A second example: goods name "" and activity "X". Today `orderNo` shows "X", and with the change it still shows "X", with the row explicitly visible. If a later result for the same activity came back with all names empty, the row would now hide instead of keeping "X".

Everything else stays as it is. The failure branch still touches nothing. The unit and sign choice on the exact string "1" and the amount formatting through `Tools.smallDecimal` are not involved, and `name` is still set from the business type. The inline comment about the order-name fallback says orderNo is left unchanged when all four names are empty, so it has to say the row is hidden. The class comment says only that the views are filled, so it should mention hiding empty rows too.

A test should feed a successful result with each of the three values empty in turn and check that the matching title, value and divider are all `GONE` while the other rows are `VISIBLE`. It should then send a second result with the values present and check that the rows come back with the right text. It should also confirm that a failed result changes no visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one wallet transaction. init reads the transaction number from the Intent,
  * and initData asks the WalletPresenter for that transaction. onGetTimeBeansTransactionResult then
- * fills the bound text views from the returned TransactionVo. Butterknife field annotations bind
- * the views, and @InjectPresenter supplies the presenter.
+ * fills the bound text views from the returned TransactionVo, hiding the store, time and order-name
+ * rows whose value is empty. Butterknife field annotations bind the views, and @InjectPresenter
+ * supplies the presenter.
  */
 package com.belronia.hdyk.ui.mine;
 
@@ -119,20 +120,38 @@
           // Tools.smallDecimal before display.
           amount.setText(Tools.smallDecimal(getString(R.string.double_2_decimal_format, Tools.getDoubleValue(body.getBeanCount()))));
           name.setText(Tools.getIfNullReturnEmpty(body.getBusinessType()));
-          goodsIllustration.setText(Tools.getIfNullReturnEmpty(body.getConsumerStoreName()));
-          createTime.setText(Tools.getIfNullReturnEmpty(body.getBusinessDate()));
+          // Rows whose value is null or empty are hidden together with their title and divider,
+          // so the screen shows no bare labels.
+          bindRow(goodsIllustrationTitle, goodsIllustration, line1, body.getConsumerStoreName());
+          bindRow(createTimeTitle, createTime, line2, body.getBusinessDate());
           // orderNo takes the first non-empty of goods name, activity name, experience course name
           // and course name. For example, an empty goods name with activity "X" shows "X". If all
-          // four are null or empty, orderNo is left unchanged.
+          // four are null or empty, the whole order-name row is hidden.
+          String orderName = null;
           if(!TextUtils.isEmpty(body.getGoodsName())){
-            orderNo.setText(Tools.getIfNullReturnEmpty(body.getGoodsName()));
+            orderName = body.getGoodsName();
           }else if(!TextUtils.isEmpty(body.getActivityName())){
-              orderNo.setText(Tools.getIfNullReturnEmpty(body.getActivityName()));
+              orderName = body.getActivityName();
           }else if(!TextUtils.isEmpty(body.getExperienceCourseName())){
-            orderNo.setText(Tools.getIfNullReturnEmpty(body.getExperienceCourseName()));
+            orderName = body.getExperienceCourseName();
           }else if(!TextUtils.isEmpty(body.getCourseName())){
-            orderNo.setText(Tools.getIfNullReturnEmpty(body.getCourseName()));
+            orderName = body.getCourseName();
           }
+          bindRow(orderNoTitle, orderNo, line3, orderName);
       }
   }
+
+  /**
+   * Shows value in valueView and makes the row visible, or hides the title, value and divider
+   * when value is null or empty. The text is set only when there is a value to show.
+   */
+  private void bindRow(TextView titleView, TextView valueView, View divider, String value) {
+    int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+    titleView.setVisibility(visibility);
+    valueView.setVisibility(visibility);
+    divider.setVisibility(visibility);
+    if(!TextUtils.isEmpty(value)){
+      valueView.setText(value);
+    }
+  }
 }
